When a finger is rejected, the fingerprint dialog is only told to show a generic error, then closes without warning on the last failure. Let the view know how many attempts remain so it can warn the user. Views that ignore the number must keep showing the plain error.

On a FAILED result the presenter lowers failureCount and either dismisses the dialog or calls view.showError(). That call has no argument, so the one fact a user would want here, how close the dialog is to closing, stays inside the presenter. The first and second rejections look identical to the view, and the third closes the dialog with no warning beforehand.

I want the view to receive the number, because wording belongs there. Building a sentence in the presenter and passing it to showHelp would need no new method, but it would put fixed, untranslated text in a class that otherwise holds no user-facing wording. Adding a parameter to showError would break FingerprintDialog, which implements this View interface. A separate interface method with a default body that calls showError() keeps that class compiling and behaving as it does today, until it supplies its own wording. The file already uses lambdas, so Java 8 syntax is in place; whether the Android build also handles default interface methods still has to be checked.

Starting from 3, a first rejection brings the count to 2. Today the view gets showError(); with the change it gets showAttemptsLeft(2), which ends in showError() unless overridden. The second rejection passes 1 in the same way. The third reaches 0 and still goes to dismissDialog(), so the view never receives zero or a negative number, and the method's comment can promise at least 1. The comment above the decrement speaks only of showing an error for the first two rejections, so it has to mention the reported count too.

A test should send three FAILED results and expect 2, then 1, then a dismissal with no further count. A second one should use a view that does not override the method and expect showError() for each of the first two rejections. Any existing test that mocks the view and verifies showError() on a rejection would probably need adjusting, since a plain mock does not run default bodies.

@@ -36,6 +36,15 @@
         Observable<Unit> onCancel();
 
         void showError();
+
+        /**
+         * A finger was rejected but the dialog stays open. attemptsLeft is the number of attempts
+         * that remain before the dialog closes and is always at least 1. Views that have no
+         * wording of their own for it show the plain error.
+         */
+        default void showAttemptsLeft(int attemptsLeft) {
+            showError();
+        }
 
         void showHelp(@NonNull final String message);
 
@@ -106,14 +115,15 @@
                 break;
             case FAILED:
 
-                // Starting from 3, the first two rejections show an error (3 to 2, then 2 to 1),
-                // and the third reaches 0 and dismisses the dialog.
+                // Starting from 3, the first two rejections tell the view how many attempts are
+                // left (2, then 1), which shows a plain error unless the view words it itself.
+                // The third reaches 0 and dismisses the dialog.
                 failureCount--;
 
                 if (failureCount <= 0) {
                     view.dismissDialog();
                 } else {
-                    view.showError();
+                    view.showAttemptsLeft(failureCount);
                 }
 
                 break;
